On on-premise installs, adding a user either finds an existing IAM account, looks up an address that fails validation, or creates and confirms a new account. Once the step has run, all three look the same to the code that started it, so an import cannot say which accounts it created or which addresses were malformed. Let callers find out, for each user processed, which of these happened, or that nothing was resolved. An account that was created but could not be confirmed should still count as created. How users are resolved and added must not change.

The command settles on a zuid in one of two ways. If isEmailExist says yes, or if isValidEmailId says no, it asks iamHelper.getZuid. Otherwise it creates an account through addUserToOrg, reads the zuid from the response and confirms the address. After that the paths merge, and setAddUserAsConfirmed(Boolean.TRUE) runs whichever way the zuid was obtained. The fact that an account was just created is known for a moment inside the branch and then dropped.

That matters most to the code that starts the command. UpsertAppUsers and UpsertUsersOnImport both construct it with a space id, and an import is the natural place to want a summary such as which people were given new accounts. There is a second loss inside the lookup branch itself: a known address and a malformed one share a single condition, so even a caller who guessed that a lookup took place could not tell which kind it was.

Take two inputs. With a known address, isEmailExist is true, getZuid supplies the zuid and the confirmed flag is set. With a valid unknown address whose creation response is "x:12345", the zuid becomes 12345, the address is confirmed and the same flag is set. Nothing in this command marks the difference today. With the new behaviour the first run reports EXISTING_ACCOUNT and the second ACCOUNT_CREATED, while the zuid and the flag come out as before. A malformed address that IAM does not know reports INVALID_EMAIL, provided the lookup returns normally.

I considered the return value first, since execute already returns a boolean. That is the wrong channel: in commons-chain it decides whether the chain goes on, and the header promises that it is always false. I also considered a getter on the command instance. Both callers hold the object as a plain Command, so they would have to change the variable type or cast, and one instance may well serve several users in a row, which would leave only the last result readable. The result belongs to one user, and the context is what carries one user through the step.

So the result goes into the context, which is a Map in commons-chain, under a key derived from the class name so that it does not collide with other entries. I keep the key private and provide a static getAccountResolution(Context) beside the constructor. Callers then get a typed value and never handle the key or a cast. A dedicated property on OrgUserContext would read a little more neatly, but it means altering a shared type for something only this command produces.

The combined condition has to be split so that the two lookup reasons can be told apart. The order is worth preserving exactly: isEmailExist is asked first, and isValidEmailId only when the answer is no, just as the short-circuit does now. Both lookup branches still call getZuid with the same address, and only the remaining case reaches creation. An address that exists but would fail validation therefore counts as EXISTING_ACCOUNT, which is the more useful answer because the account is really there.

Timing matters on the creation path. Confirmation is a separate call after the account exists, and execute is declared to throw, so a failure there would leave a real account behind. I record ACCOUNT_CREATED as soon as the zuid has been parsed and before confirmEmailAddress runs. A caller that catches the exception can then still see that an account was made. If the parse itself fails there is no zuid to speak of, and I claim nothing in that case. For lookups I record only after getZuid returns, because a lookup that throws has resolved nothing.

A reused context is the other edge. If a second user goes through the same context and the lookup throws, the first user's result would still be sitting there. Removing the entry at the start of the gated block avoids that. When the gate is closed I leave the context alone, as the header promises, and the reader turns a missing entry into NOT_RESOLVED so callers never get null back. The one assumption here is that OrgUserContext behaves as an ordinary commons-chain map for unknown keys, which is probably so but should be checked.

Existing callers need no change. The constructor keeps its signature, the return value stays false, and a caller that never asks for the result sees only one extra map entry. Code that walks every entry of the context would notice it; I think that is unlikely, but it is worth a quick search. Two comments also need care: the one that speaks of both branches becomes wrong once there are three, and the header should mention the recorded result.

Tests should pin each of the three results together with the calls made: a known address never reaches isValidEmailId or addUserToOrg, a malformed one never reaches addUserToOrg, and a new one is confirmed with the parsed zuid. Two failure cases deserve their own tests. When confirmEmailAddress throws, the context should report ACCOUNT_CREATED; when getZuid throws on a context that already holds a result, it should report NOT_RESOLVED. A run with the gate closed on a fresh context should also read NOT_RESOLVED and leave no entry behind.

@@ -3,7 +3,8 @@
  * the context's org user, creating and confirming a new account in the org admin's org when the
  * email is unknown and valid. The context's OrgUser is then replaced by a rebuilt copy that
  * carries that zuid and ACCEPTED invitation status, with the matching CreatorUser set. The user is
- * marked to be added as confirmed. When the gate fails the context is untouched, and the command
+ * marked to be added as confirmed. How the zuid was obtained is recorded in the context and can be
+ * read with getAccountResolution. When the gate fails the context is untouched, and the command
  * always returns false.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.sync;
@@ -28,6 +29,23 @@
 
 public class UserAdditionWithConfirmationSyncForIAM implements Command {
 
+    /**
+     * How the IAM account of the context's org user was obtained.
+     */
+    public enum AccountResolution {
+        /** The command did not run for the context, or failed before it had a zuid. */
+        NOT_RESOLVED,
+        /** The email already belonged to an IAM account. */
+        EXISTING_ACCOUNT,
+        /** The email is unknown and fails validation, so it was only looked up. */
+        INVALID_EMAIL,
+        /** A new IAM account was created for the email. */
+        ACCOUNT_CREATED
+    }
+
+    private static final String ACCOUNT_RESOLUTION_KEY =
+            UserAdditionWithConfirmationSyncForIAM.class.getName() + ".accountResolution";
+
     private final IAMIntegrator iamIntegrator = IAMIntegrator.getInstance();
     private final IAMHelper iamHelper = IAMHelperImpl.getInstance();
     private final IAMUserApi iamUserApi = IAMUserApiImpl.getInstance();
@@ -38,9 +56,25 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * Tells how this command obtained the IAM account for the given context.
+     *
+     * @param context the context the command was executed with
+     * @return the recorded resolution, NOT_RESOLVED if there is none
+     */
+    public static AccountResolution getAccountResolution(Context context) {
+        Object resolution = context.get(ACCOUNT_RESOLUTION_KEY);
+        if (resolution instanceof AccountResolution) {
+            return (AccountResolution) resolution;
+        }
+        return AccountResolution.NOT_RESOLVED;
+    }
+
     @Override
     public boolean execute(Context context) throws Exception {
         if (ZohoCreatorUtil.IS_ONPREMISE && FeatureUtil.isFeatureEnabled(647)) {
+            // A reused context must not keep the result of an earlier user if this run fails.
+            context.remove(ACCOUNT_RESOLUTION_KEY);
             OrgUserContext orgUserContext = (OrgUserContext) context;
             OrgUser orgUser = orgUserContext.getOrgUser();
             String emailId = orgUser.getEmailId();
@@ -51,17 +85,23 @@
             String orgId = iamUserApi.getUserZaid(orgAdminZUID);
 
             // Existing emails, and emails that fail validation, are looked up rather than created.
-            if (iamUserApi.isEmailExist(emailId) || !IAMUtil.isValidEmailId(emailId)) {
+            if (iamUserApi.isEmailExist(emailId)) {
                 zuid = iamHelper.getZuid(emailId);
+                context.put(ACCOUNT_RESOLUTION_KEY, AccountResolution.EXISTING_ACCOUNT);
+            } else if (!IAMUtil.isValidEmailId(emailId)) {
+                zuid = iamHelper.getZuid(emailId);
+                context.put(ACCOUNT_RESOLUTION_KEY, AccountResolution.INVALID_EMAIL);
             } else {
                 // New users are added to the org and confirmed directly
                 String response = iamUserApi.addUserToOrg(emailId, orgId, null, null, null, null, null, null, null, null, null, null, false);
                 // Takes the second colon-separated segment of the response; for example "x:12345"
                 // gives 12345.
                 zuid = Long.parseLong(response.split(":")[1]);
+                // Recorded before the confirmation, as the account exists even if that fails.
+                context.put(ACCOUNT_RESOLUTION_KEY, AccountResolution.ACCOUNT_CREATED);
                 iamUserApi.confirmEmailAddress(zuid, emailId);
             }
-            // Set on both branches, whether the zuid was looked up or newly created.
+            // Set on every branch, whether the zuid was looked up or newly created.
             orgUserContext.setAddUserAsConfirmed(Boolean.TRUE);
             Map<Long, OrgUser.Creator.AppPrivilege> appPrivilegeMap = orgUser.getCreatorAppPrivileges();
             // Only email, names, display name, role, the resolved zuid, ACCEPTED status and the
